The real-name screen presenter repeats itself in ways that make it easy to drift. The gallery and the camera pickers are configured with two identical option chains. Turning a gender code into 男 or 女, keeping the name and gender for the nickname page, and showing the card details are written out separately in the loaded-verification path and in the scan path. A later change to picker options or to the gender wording would have to be made twice. I want each of these rules to live in one place, with no change to what the screen shows or sends on.

The presenter has two entry points for a picture, openGallery and openCamera. Each builds a PictureSelector chain that differs only in its first call: one uses openGallery(PictureMimeType.ofImage()) and the other openCamera(PictureMimeType.ofImage()). The rest is identical in both: the Glide engine, previewImage(true), compress(true), isSingleDirectReturn(true), PictureConfig.SINGLE, the Chinese language setting, isGif(false), and an OnResultCallbackListener whose onResult calls performPictureSelectResult and whose onCancel does nothing. That is about twenty lines copied twice. The compression setting matters beyond the picker itself, because uploadIdCardPicAndScan reads selectedPic.getCompressPath() and relies on compress(true) being set on both paths.

Both openGallery and openCamera return the same selection-model type from the picker library, PictureSelectionModel. So the shared part can be a private method that takes that model, applies the common options and calls forResult with the shared listener. Each public method then becomes one line that picks the source and hands the model on. I prefer this to a boolean parameter such as "fromCamera" on a single method. The public contract methods stay as they are, the caller still creates the presenter with the activity for both arguments, and the only difference between the two paths is the one call that really differs. The helper needs the PictureSelectionModel import, which lives in the same package as PictureSelector.

The second duplication is in what happens once a name and gender are known. In loadData's success branch the code reads real_name, idcard_number, gender and idcard_image, maps the gender with getGender() == 1 ? "男" : "女", stores identifiedName and identifiedGender, and, only if the name is not empty, calls showIdCardInfo, showPicture(url, false) and setNextBtnEnable(true). In the scan's success branch the code reads name, gender and idcard_number, maps gender with the same ternary, stores the same two fields, and always calls showIdCardInfo. The gender wording and the choice of fields are the same in both places. They only differ in whether the info is displayed.

I will pull that into one private method taking the name, the raw gender code, the card number and a flag for whether to display. It always assigns identifiedName and identifiedGender, because both callers do that today without conditions. When the flag is set, it calls showIdCardInfo with the mapped gender label. The comment that explained the mapping in loadData moves onto this method, since that is where the mapping now lives.

I considered folding showPicture and setNextBtnEnable into the same method. The two paths do not line up there. loadData shows the remote URL with false and enables the button inside its non-empty check. The scan path enables the button before it computes anything, never calls showPicture here because performPictureSelectResult already previewed the local file with true, and must keep scanSuccess = true first. Forcing those into one helper would need extra flags and would hide the ordering. So the helper stays limited to the shared part: remember the identity, and show it if asked.

In loadData I keep the order of view calls exactly as it is now. Today it is showIdCardInfo, then showPicture, then setNextBtnEnable, all under the non-empty check. With the new helper called first, passing the result of !TextUtils.isEmpty(name) as the display flag, showIdCardInfo still fires first and only for a non-empty name. A following if on the same boolean then calls showPicture(response.getData().getIdcard_image(), false) and setNextBtnEnable(true). The unsuccessful branch with showLoadingFailView and cancelLoadingView at the top are untouched. I also rewrite the comment about the empty name. It now mentions that the name and gender are still kept for the next page, which is true today and easy to miss once the assignment moves into a helper.

In the scan path the order stays scanSuccess = true, setNextBtnEnable(true), then identity handling, then postAuthSuccessEvent, then the cached-user update. I take response.getData() once into a RealNameAuthResponse.Data local, the type postAuthSuccessEvent already accepts. That local feeds both the helper and the event. It saves repeated getData() calls, and it shows that the event and the view are built from the same object. The else branch with showScanningFailTip is untouched.

Two concrete cases. First, suppose loadData gets a successful response with real_name "" and gender 2. Today identifiedName becomes "" and identifiedGender 2, the local gender string is "女" but is never used, and nothing is shown. With the new code the helper gets display false, so it stores "" and 2 and shows nothing, and the following if is skipped. Second, suppose a scan succeeds with name "张三", gender 1 and some card number. Today showIdCardInfo receives "张三", "男" and that number, and the fields become "张三" and 1. With the new code the helper receives "张三", 1, the number and true, and makes the same showIdCardInfo call with "男" and the same assignments. Any gender code other than 1, including 0, still maps to "女", because the ternary is copied unchanged.

For the picker, the shared method applies the options in the same order as today, and forResult receives an equivalent listener. The library builds the request from these settings, so a gallery pick and a camera shot behave as before. A null or empty result still stops in performPictureSelectResult without touching selectedPic.

One comment elsewhere needs mending. In uploadIdCardPicAndScan, a note says the compressed path is used because both pickers are opened with compress(true). That remains true, but the reason now lives in the shared selection method, so I point the comment there. That way anyone removing compression sees the dependency. The field comments on identifiedName, identifiedGender and scanSuccess stay accurate as written. They describe who fills the fields, not how, and loadData still never sets scanSuccess.

Nothing a caller sees changes. The public and overridden methods keep their signatures: openGallery, openCamera, loadData, skipToNextPage, jumpToNextPageDirect, uploadIdCardPicAndScan and isScanSuccess. The extras "realName" and "gender" are still filled from the same fields. The event is posted with the same values, and no request parameters move.

I looked at the repeated compose(mActivity.bindToLifecycle()), subscribeOn and observeOn in loadData and skipToNextPage as another candidate. The upload chain puts doOnSubscribe and flatMap between those calls, so only two sites would share a transformer. The generic lifecycle binding would also need explicit type arguments. That is a separate, smaller gain, and I leave it out so this change stays on the picker and identity duplication.

A test should cover the identity rules and the picker wiring. With a mocked view, a loadData success with an empty real_name must not call showIdCardInfo, showPicture or setNextBtnEnable, yet jumpToNextPageDirect afterwards must still put the empty name and the loaded gender into the intent. A success with a name and gender 1 must call showIdCardInfo with "男", then showPicture with false, then setNextBtnEnable(true), in that order. For the scan path, a successful RealNameAuthResponse with gender 2 should give showIdCardInfo "女", set isScanSuccess to true and post an event with the same name. On the picker side, a small check that both openGallery and openCamera end in performPictureSelectResult with the first item would pin the shared listener, though that probably needs the picker library mocked or wrapped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -95,22 +96,16 @@
                             cancelLoadingView();
 
                             String name = response.getData().getReal_name();
-                            String cardNum = response.getData().getIdcard_number();
-                            // Gender code 1 is shown as 男 and any other value as 女. The raw code
-                            // is kept separately for the next page.
-                            String gender = response.getData().getGender() == 1 ? "男" : "女";
-                            String url = response.getData().getIdcard_image();
-
-                            identifiedName = name;
-                            identifiedGender = response.getData().getGender();
-
                             // An empty name means there is nothing to show, so the view and the
-                            // next button are left as they were. With a name, the saved picture
-                            // URL is shown with false as the second argument, unlike the local
-                            // preview, which passes true.
-                            if (!TextUtils.isEmpty(name)) {
-                                mView.showIdCardInfo(name, gender, cardNum);
-                                mView.showPicture(url, false);
+                            // next button are left as they were, though the name and gender are
+                            // still kept for the next page. With a name, the saved picture URL is
+                            // shown with false as the second argument, unlike the local preview,
+                            // which passes true.
+                            boolean hasName = !TextUtils.isEmpty(name);
+                            applyIdentity(name, response.getData().getGender(),
+                                    response.getData().getIdcard_number(), hasName);
+                            if (hasName) {
+                                mView.showPicture(response.getData().getIdcard_image(), false);
                                 mView.setNextBtnEnable(true);
                             }
                         }else {
@@ -158,7 +153,8 @@
     public void uploadIdCardPicAndScan() {
         UserBeanUtilsCC.getToken();
         File file;
-        // Uses the compressed path, as both pickers are opened with compress(true).
+        // Uses the compressed path, as both pickers go through selectSinglePicture, which sets
+        // compress(true).
         file = new File(selectedPic.getCompressPath());
         ArtisanRetrofitApi.getInstance()
                 .uploadFileToOss("10", file)
@@ -197,15 +193,10 @@
                         if (response.isSuccess()) {
                             scanSuccess = true;
                             mView.setNextBtnEnable(true);
-                            String name = response.getData().getName();
-                            String gender = response.getData().getGender() == 1 ? "男" : "女";
-                            String cardNum = response.getData().getIdcard_number();
-
-                            identifiedName = name;
-                            identifiedGender = response.getData().getGender();
-                            mView.showIdCardInfo(name, gender, cardNum);
-
-                            postAuthSuccessEvent(response.getData());
+                            RealNameAuthResponse.Data data = response.getData();
+                            applyIdentity(data.getName(), data.getGender(), data.getIdcard_number(), true);
+
+                            postAuthSuccessEvent(data);
                             // The cached user is read, changed and written back, so the stored
                             // copy carries is_certified set to 1.
                             RegisterResponseCC cachedUser = UserBeanUtilsCC.getUserInfoWithWrapper();
@@ -235,35 +226,36 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Keeps the name and the raw gender code for the next page and, when display is true, shows
+     * them with the ID number. Gender code 1 is shown as 男 and any other value as 女.
+     */
+    private void applyIdentity(String name, int genderCode, String cardNum, boolean display) {
+        identifiedName = name;
+        identifiedGender = genderCode;
+        if (display) {
+            mView.showIdCardInfo(name, genderCode == 1 ? "男" : "女", cardNum);
+        }
+    }
+
     @Override
     public void openGallery() {
-        PictureSelector.create(getActivity())
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .previewImage(true)// 是否可预览图片
-                .compress(true)// 是否压缩
-                .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .setLanguage(LanguageConfig.CHINESE)
-                .isGif(false)// 是否显示gif图片
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        performPictureSelectResult(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        selectSinglePicture(PictureSelector.create(getActivity())
+                .openGallery(PictureMimeType.ofImage()));
     }
 
     @Override
     public void openCamera() {
-        PictureSelector.create(getActivity())
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+        selectSinglePicture(PictureSelector.create(getActivity())
+                .openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Applies the options shared by the gallery and the camera and hands the picked result to
+     * performPictureSelectResult.
+     */
+    private void selectSinglePicture(PictureSelectionModel model) {
+        model.loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .previewImage(true)// 是否可预览图片
                 .compress(true)// 是否压缩
                 .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
